The display shadowing test can only be stepped through its images with the volume keys. On a unit whose side keys are missing, faulty or covered by a fixture, the tester is stuck on the first image, although the touch panel is right there. Let the tester step with a tap as well: the left half of the screen goes back one image and the right half goes forward, in the same wrapping order as the keys. Swipes and multi-finger touches must not change the image. The volume keys and Back must behave exactly as they do today.

The only way to move through the test images today is onKeyDown. Volume down lowers curColor by one and jumps to COLOR_TOTAL when it falls below zero, volume up adds one modulo COLOR_TOTAL + 1, and each branch then posts the new index to mHandler. No touch handling stands beside these branches, so a tester without working side keys never gets past the image the screen opens on, which is red at index 0.

That matters for this kind of check in particular. Judging shadowing means moving from one picture to the next and looking for traces of the earlier one, so a screen that cannot be advanced is of no use. A panel under test may well sit in a fixture that hides the keys, or the keys may not be fitted yet. Touch is the natural second input, and it needs nothing drawn on top of the image, which would spoil the picture being judged.

I want two directions and not just a tap that advances. The keys already offer both, and the comparison of interest is often between two neighbouring images. With forward only, going back one step means walking through the eight others. Splitting the screen into a left half for back and a right half for forward is easy to remember and leaves large targets. On-screen buttons would be more discoverable, but they would leave their own static shape on a panel that is being examined for exactly that.

The index arithmetic should live in one place once two kinds of input share it. I add stepColor, which takes -1 or 1, computes (curColor + step + COLOR_TOTAL + 1) % (COLOR_TOTAL + 1) and posts the result. The extra COLOR_TOTAL + 1 is there because the remainder operator in Java keeps the sign of the left operand, so a plain -1 % 9 would give -1, which is no valid message code. Both key branches then call this method and still return true.

The two wrap points show that the keys keep their results. With curColor at 0, volume down now computes -1, sees that it is negative and sets 8; the shared step gives (0 - 1 + 9) % 9, which is also 8. With curColor at 8, volume up now gives 9 % 9, which is 0; the shared step gives (8 + 1 + 9) % 9, which is 18 % 9 and again 0. In the middle, from 4, the two directions lead to 3 and 5 under either form.

For touch I override onTouchEvent in the activity instead of setting a click listener on the layout. A click listener does not say where the finger landed, and the position is what picks the direction. The layout should be a plain container that does not consume touches, so the events ought to reach the activity; that is worth confirming on a device. On a screen 1080 pixels wide, a tap that lands at x = 200 steps back and one at x = 900 steps forward. Today both do nothing. A tap at exactly 540 counts as forward, because the comparison with half the width is strict.

Acting on the first contact would be too eager. The screen probably runs full screen with the system bars hidden, so people will swipe from an edge to bring them back, and they may also wipe the glass to look more closely. I therefore remember where the finger went down and step only when it lifts. Once the finger has moved farther from that point than the platform's scaled touch slop, the touch no longer counts, even if it returns to where it started. Using the platform value keeps the tolerance right across densities without a number of my own.

A second finger also disqualifies the touch, and so does a cancel from the system, for instance when something else takes over the gesture. The flag is set again only by the next first-finger contact, so lifting the remaining finger after a two-finger touch changes nothing. I do not limit how long a finger may rest: a slow, still press counts as a tap, which is kinder to gloved hands, at the price that a steady accidental touch also steps once when it is lifted.

The direction comes from the point where the finger went down and not from where it lifts. Near the centre line the two can differ by a few pixels within the slop, and the starting point is the one the tester aimed with. Other actions still go to the superclass. The description at the top of the class speaks only of the volume keys moving the index, so it has to mention taps too.

A test should pin down both wrap points for both inputs: back from 0 gives 8 and forward from 8 gives 0, by key and by tap. It should also send a down, a move well past the slop and an up, and check that the index stays put, and do the same with a second pointer going down in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a manually stepped series of full-screen test images for checking display shadowing: five
  * solid colors, a black and white checkerboard, two fixed grays and a bitmap loaded from a system
- * image file. The volume keys move an index through the nine message codes in a wrapping cycle and
- * post it to a Handler on the main thread, which sets the layout background. onCreate builds the
+ * image file. The volume keys, or taps on the left and right half of the screen, move an index
+ * through the nine message codes in a wrapping cycle and post it to a Handler on the main thread,
+ * which sets the layout background. onCreate builds the
  * window, starts on red and prepares both bitmaps once. onResume and onPause pair a wake lock and
  * the navigation gesture setting, and onDestroy recycles the bitmaps.
  */
@@ -21,7 +22,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
      * Index of the image on screen; starts at 0 to match the RED_ID message posted in onCreate.
      */
     private int curColor = 0;
+    /**
+     * Where the current touch went down, and whether it can still count as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending = false;
     private Bitmap mbitmap;
     private Bitmap selectBitmap;
 
@@ -163,23 +172,59 @@
                 return true;
                 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Steps backward with wraparound: from 0 it goes to COLOR_TOTAL, which is 8, the
-                // selected bitmap.
-                curColor -= 1;
-                if (curColor < 0)
-                    curColor = COLOR_TOTAL;
-                mHandler.sendEmptyMessage(curColor);
+                stepColor(-1);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps forward modulo 9: from 8 it goes to (8 + 1) % 9 = 0, back to red.
-                curColor = (curColor + 1) % (COLOR_TOTAL + 1);
-                mHandler.sendEmptyMessage(curColor);
+                stepColor(1);
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * A tap on the left half of the screen steps back, one on the right half steps forward.
+     * Swipes, such as the one that reveals the system bars, and multi-finger touches are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > slop)
+                    mTapPending = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mTapPending)
+                    stepColor(mDownX < layout.getWidth() / 2f ? -1 : 1);
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the index by step, which is -1 or 1, and shows that image. It wraps both ways: from 0
+     * back to COLOR_TOTAL, the selected bitmap, and from COLOR_TOTAL on to 0, red.
+     */
+    private void stepColor(int step) {
+        curColor = (curColor + step + COLOR_TOTAL + 1) % (COLOR_TOTAL + 1);
+        mHandler.sendEmptyMessage(curColor);
     }
 
     private class MyHandler extends Handler {
